The fragment base class can only inject an ExhibitorTeamMemberFragment, because the injection step casts `this` to that one type. Any other fragment that extends it fails on first attach with a bare ClassCastException. Subclasses need a supported way to inject through their own injector. The existing fragment must keep working unchanged, and a subclass that forgets to do this should get a clear error.

Right now `initInjector` wraps the host context in a `FragmentContextWrapper`, stores it in `baseContext`, and then hard-codes the injection. It casts `generatedComponent()` to `TeamMemberFragmentInjector` and passes `(ExhibitorTeamMemberFragment) this`. The class is written as a general Hilt base for fragments, with lazy component creation, context wrapping, ViewModel factories and inflaters. The one line that does the injection ties it to a single subclass. The method is `final`, so a second fragment cannot change it. The class header and the inline comment both describe this single-subclass cast.

I want to pull the injection step out into an overridable protected method that `initInjector` calls once the context wrapper is in place. The default body keeps today's exact cast and call, so ExhibitorTeamMemberFragment needs no change. The Kotlin subclass declares `class ExhibitorTeamMemberFragment : HiltFragment()`, and a non-final Java method is open to it, so nothing breaks there. Another fragment would override the method and call its own injector on `generatedComponent()`.

I considered a different route: making `initInjector` non-final, or replacing the cast with an `instanceof` ladder. Opening `initInjector` would force every subclass to redo the wrapper setup and the `baseContext` guard. A ladder would grow with every new fragment. A single hook keeps the once-only guard and the wrapper creation in the base class and leaves only the per-type call to the subclass.

For a subclass that doesn't override, the default checks `this instanceof ExhibitorTeamMemberFragment`. If that fails, it throws an `IllegalStateException` naming the class and saying it must override the injection method. This replaces the ClassCastException such a class hits today. The error type changes only for a class that could never have worked, so no current caller sees a difference. As before, `baseContext` is assigned before the injection runs. A throwing injection therefore leaves the wrapper set, just as the failing cast did. I'll update both the header comment and the comment inside `initInjector`, since each states that the cast happens there.

Take two examples. For ExhibitorTeamMemberFragment attaching the first time, both the current and the new lines call `inject` on the `TeamMemberFragmentInjector` with the fragment itself. A second attach skips injection, because `baseContext` is non-null. Now take a hypothetical `OtherFragment` extending the base without overriding. The current lines probably fail at the `(ExhibitorTeamMemberFragment) this` cast with a ClassCastException. The new lines throw `IllegalStateException("…OtherFragment must override injectMembers() to inject through its own component")`. If `OtherFragment` overrides the hook, injection runs through its own injector exactly once. A test should pin down three things: the default path still injects the existing fragment once, a non-overriding subclass gets the new message, and an overriding subclass's hook runs once across repeated attaches.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection to a plain Fragment subclass. On the first attach, initInjector wraps
- * the host context in a FragmentContextWrapper and injects the instance through the generated
- * component, cast to TeamMemberFragmentInjector, with this passed as an
- * ExhibitorTeamMemberFragment. The component manager is created lazily and only once. getContext
+ * the host context in a FragmentContextWrapper and injects the instance through injectMembers,
+ * which by default casts the generated component to TeamMemberFragmentInjector and passes this
+ * as an ExhibitorTeamMemberFragment; other subclasses override it to use their own injector.
+ * The component manager is created lazily and only once. getContext
  * returns the wrapper, and ViewModel factories and layout inflaters come from Hilt.
  */
 package app.callbacks;
@@ -79,13 +80,26 @@
     }
 
     public final void initInjector() {
-        // The guard makes repeated attaches skip injection; the cast requires the instance to be
-        // an ExhibitorTeamMemberFragment.
+        // The guard makes repeated attaches skip injection; the injection itself is delegated to
+        // injectMembers so subclasses can target their own injector.
         if (baseContext == null) {
             Context injectedContext = super.getContext();
             baseContext = new ViewComponentManager.FragmentContextWrapper(injectedContext, this);
-            ((TeamMemberFragmentInjector) generatedComponent()).inject((ExhibitorTeamMemberFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's fields through the generated component. The default supports
+     * ExhibitorTeamMemberFragment only; other subclasses override this and call their own
+     * injector on generatedComponent().
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ExhibitorTeamMemberFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject through its own component");
+        }
+        ((TeamMemberFragmentInjector) generatedComponent()).inject((ExhibitorTeamMemberFragment) this);
     }
 
     @Override
